SubcomposeImageScope carries everything needed to show an image, but it only hands those values out one at a time. Content composed in it has to collect them and reapply scaling, clipping, opacity, tint and description itself, and any setting it forgets is silently ignored. Let the scope supply ready-made modifiers that draw its image with all stored settings: fillImage, covering the whole parent Box, and wrapImage, keeping the image's own size and placing it by the stored alignment. Both should extend a modifier the caller passes in. Existing behaviour stays as it is.

The scope receives eight arguments: the parent BoxScope, the painter, a content description, an alignment, a content scale, an alpha, a colour filter and a clipping flag. By its own header comment, the getters return those values unchanged, and the only behaviour beyond that and equals, hashCode and toString is align and matchParentSize forwarding to the parent. So the object knows exactly how an image should look, yet nothing in it turns that knowledge into something that draws.

The consequence falls on whoever composes content inside the scope. They must read the painter and six settings, choose a clipping modifier when the flag is set, pass the alpha and the filter to the painting step, and attach the description for accessibility. Leaving one out does not fail; it just gives an image that disregards a setting. The clipping flag and the description are the easiest to lose, because neither is an argument of the painting modifier.

Take a Box of 200 by 100 pixels, an image of 100 by 100, ContentScale.Crop, centre alignment and clipping on. Today matchParentSize(Modifier.Companion) returns only what the parent scope gives, a layout request that draws nothing. With fillImage on the same scope, the modifier takes the full 200 by 100, the image scales by 2 to 200 by 200, and the 50 pixels that hang over at the top and at the bottom are cut off. With clipping off, those two strips spill outside the Box, which is what the flag asks for.

There are two natural ways to place the image, and they match the two calls the scope already forwards. One is to cover the Box, which is matchParentSize. The other is to let the image keep its own size and sit where the alignment says, which is align. I therefore want two entry points, fillImage and wrapImage, rather than one method with a boolean parameter that reads poorly at the call site.

Both go through the scope's own align and matchParentSize. That matters because the field comment on parentScope says modifiers from this scope must lay out against the real Box. If I built the layout part from some other sizing modifier, a filling image could start to influence the Box's size, whereas matchParentSize takes its size from the Box afterwards. The price is that a Box with nothing else to give it a size can come out empty, so I say in the comment on fillImage that the Box has to get its size elsewhere.

The drawing itself belongs to Compose's paint modifier, which takes a painter, a flag for using the intrinsic size, an alignment, a content scale, an alpha and a colour filter. That is nearly the stored list, so each value passes straight through. Writing a custom draw step would mean redoing the scale and alignment arithmetic here, with no gain. The intrinsic size flag is the one difference in painting between the two entry points: false when filling, true when wrapping.

For wrapImage, consider a 40 by 40 image in the same 200 by 100 Box with ContentScale.Fit and centre alignment. The node keeps 40 by 40 and the Box puts it at 80 from the left and 30 from the top. With fillImage the same image grows to 100 by 100 and starts 50 from the left. Today the scope offers neither; align(modifier, alignment) would position a node, but the caller has to supply the alignment and draw the picture.

Order in the chain needs care. The caller's modifier comes first, so padding or a background given by the caller surrounds the image. Then comes the layout request, then the description, then the clip, then the painting. Clipping has to stand before painting, because a modifier affects the drawing of those after it; the other way round, the Crop example would still spill its two strips.

The content description may be null, and the constructor comment says so explicitly. Null conventionally means a decorative image, so in that case I leave the semantics modifier out altogether instead of setting some placeholder text. A null colour filter needs no branch, since paint accepts null there. The remaining object arguments already have to be non-null for hashCode, and the new modifiers rely on the same condition, so the constructor comment should mention both.

The semantics modifier takes a function that fills in the properties. A lambda capturing the description would work, but it would be a new object on every call and never equal to the previous one, so each recomposition would probably look like a semantics change to Compose. A small private class holding the text, equal when the texts are equal, avoids that. The class exists only for this purpose and stays nested, because nothing else needs it.

I leave out one thing on purpose: the accessibility role of an image. In Compose, Role is an inline value class, and its property setter has a mangled name that Java source cannot call cleanly. A workaround would be fragile, and the description alone already lets a screen reader announce the image. A caller who wants the role can put it on the modifier passed in.

Until the painter has loaded something, its intrinsic size is probably unspecified. fillImage is indifferent to that, because the Box dictates its size. wrapImage then has no size of its own to keep and depends on the incoming constraints, so its bounds may change once the image arrives. That follows from asking for the image's own size, and I do not want to hide it behind an invented default size. It still has to be checked how this looks in a loading state.

Nothing that exists needs to change for callers. The constructor signature stays, the align and matchParentSize bodies stay, and I add no field, so there is no new state for equals, hashCode or toString to cover. The header comment and the comment on the parent scope both list what the scope does with its values, so they should name the two new methods as well.

Tests should render the scope in a Box of known size and pin the two placements above: full coverage for fillImage, and 40 by 40 at 80 and 30 for wrapImage. A Crop case should check pixels outside the Box with the clipping flag on and off. A further pair should check that a given description reaches the semantics tree and that null leaves no description there. Finally, two calls on the same scope with the same incoming modifier should give equal modifiers, which guards the reason for the small semantics class.

@@ -1,7 +1,8 @@
 /*
  * Holds the painter and drawing settings for an async image and serves as the scope that image
  * content is composed in inside a Box. The ImageContentScope getters return the stored values
- * unchanged, while align and matchParentSize forward to the parent BoxScope. All eight fields take
+ * unchanged, while align and matchParentSize forward to the parent BoxScope. fillImage and
+ * wrapImage turn the same values into a Modifier that draws the image. All eight fields take
  * part in equals, hashCode and toString, so two scopes built from equal arguments compare equal
  * and hash alike.
  */
@@ -10,10 +11,17 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.PainterModifierKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import coil3.compose.AsyncImagePainter;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 final class SubcomposeImageScope implements ImageContentScope, BoxScope {
@@ -25,15 +33,15 @@
     private final ColorFilter colorFilter;
     private final AsyncImagePainter painter;
     /**
-     * Enclosing Box scope; align and matchParentSize delegate here so modifiers from this scope
-     * lay out against the real Box.
+     * Enclosing Box scope; align and matchParentSize delegate here, and fillImage and wrapImage go
+     * through those two, so modifiers from this scope lay out against the real Box.
      */
     private final BoxScope parentScope;
 
     /**
      * Stores each argument as given; contentDescription and colorFilter may be null, which equals,
-     * hashCode and toString all handle, while the other object fields must be non-null for
-     * hashCode.
+     * hashCode, toString and the image modifiers all handle, while the other object fields must be
+     * non-null for hashCode and for those modifiers.
      */
     public SubcomposeImageScope(BoxScope boxScope, AsyncImagePainter asyncImagePainter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean z) {
         this.parentScope = boxScope;
@@ -89,6 +97,49 @@
     @Override // androidx.compose.foundation.layout.BoxScope
     public final Modifier matchParentSize(Modifier modifier) {
         return this.parentScope.matchParentSize(modifier);
+    }
+
+    /**
+     * Extends modifier so that it covers the whole parent Box and draws the image there with every
+     * stored setting. The image does not take part in sizing the Box, so the Box must get its size
+     * from its own modifier or from other content.
+     */
+    public final Modifier fillImage(Modifier modifier) {
+        return drawImage(matchParentSize(modifier), false);
+    }
+
+    /**
+     * Extends modifier so that it takes the image's own size, as far as the constraints allow, sits
+     * in the parent Box by the stored alignment and draws the image with every stored setting.
+     */
+    public final Modifier wrapImage(Modifier modifier) {
+        return drawImage(align(modifier, this.alignment), true);
+    }
+
+    /**
+     * Appends description, clip and painting to a modifier that already carries its Box layout.
+     * sizeToIntrinsics tells whether the painter's own size takes part in measuring.
+     */
+    private Modifier drawImage(Modifier modifier, boolean sizeToIntrinsics) {
+        Modifier result = describeImage(modifier);
+        // The clip has to precede the painting, since a modifier only affects the drawing of those
+        // after it; ContentScale.Crop would otherwise spill over the bounds.
+        if (this.clipToBounds) {
+            result = ClipKt.clipToBounds(result);
+        }
+        return PainterModifierKt.paint(result, this.painter, sizeToIntrinsics, this.alignment, this.contentScale, this.alpha, this.colorFilter);
+    }
+
+    /**
+     * Attaches contentDescription for accessibility services; a null one marks the image as
+     * decorative and leaves the modifier as it is.
+     */
+    private Modifier describeImage(Modifier modifier) {
+        String str = this.contentDescription;
+        if (str == null) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, new DescriptionSemantics(str));
     }
 
     public final boolean equals(Object obj) {
@@ -161,4 +212,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sets the content description on a semantics node. Instances with the same text are equal, so
+     * building the modifier again for an unchanged description does not look like a new one, as it
+     * would with a capturing lambda.
+     */
+    private static final class DescriptionSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String description;
+
+        DescriptionSemantics(String str) {
+            this.description = str;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, this.description);
+            return Unit.INSTANCE;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof DescriptionSemantics && this.description.equals(((DescriptionSemantics) obj).description);
+        }
+
+        public final int hashCode() {
+            return this.description.hashCode();
+        }
+    }
 }
